The action item dialog goes wrong when two agenda sections have the same heading. An item in the second can be treated as gone from the meeting although it is still there, the fixed header can show the other section's title, and the agenda button can preselect the wrong entry, move the selection on a refresh, or reveal a restricted section only because it shares the name. The dialog should consistently use the section that really holds the item, or the first same-named one if none does, and keep the user's choice across refreshes. Agendas with unique headings must behave as they do now.

The dialog needs to know which agenda section its action item belongs to, and it answers that question separately in several places. Each place compares the item's section heading with the headings in the agenda, and they do not all settle a tie the same way. While every heading is unique the answers agree. As soon as two sections share a heading, they can contradict each other for the same item and the same data.

The read-only title loop stops at the first section with a matching heading. The loop that fills the agenda button never stops: it calls select for every match, so the last one wins. isMissingFrom goes back to the first match and returns at once with whatever that section says about the item's id. The restore step after a refresh uses agendaValues.indexOf, which is also a first match. Nothing compares these results with each other.

Take an agenda with an open "Review" at key 1, an open "Budget" at key 2 and another open "Review" at key 3, and an item held by section 3. I assume the map iterates in key order. Today the title comes from section 1. The button gets "no agenda" at index 0 and the sections at 1 to 3, and select is called with 1 and then 3, so it ends on the right entry by luck. isMissingFrom looks only into section 1, does not find the id and returns true, although the item is in section 3.

A refresh then spoils even the lucky part. The previous index is 3 and its heading is "Review". The rebuild selects 3 again, but the restore step asks for the index of "Review", gets 1 and moves the selection there. If the item is in section 1 instead, the title and isMissingFrom are right, but the button opens on index 3. So whichever of the two sections holds the item, at least one part of the dialog is wrong.

The wrong answer from isMissingFrom matters most, since whoever asks probably closes the dialog or drops the item when it returns true. A wrong entry in the button is less visible but still misleading, because the user sees a section that was never chosen.

The means to decide correctly are already here: section.findActionItem with the item's id says whether a section holds the item. I want one private method, findOwnSection, that collects the sections whose heading matches, picks the one that holds the item and falls back to the first match. The title, the button and isMissingFrom all use it, so they cannot disagree about the same agenda.

I consult the ids only when more than one section matches. A new item probably has no id that any section knows, and I do not want the title or the button to depend on an id lookup where the heading alone decides. With a single match the method returns that section exactly as the heading comparison does now, and with none it returns null, which becomes an empty title and a true result from isMissingFrom. StringUtils.equals stays the comparison, so a null heading still matches a section with a null heading.

I considered fixing only isMissingFrom by letting its loop continue past the first match. That cures the false "missing" result but leaves the title on section 1 and the selection jumping about. Matching on the full display title instead is no better, because the item is only known here by heading and id, and nothing guarantees that titles are unique either.

In the button, the test for the item's own section becomes a comparison of section objects. I pass the same map to findOwnSection that the loop then walks, so the references are comparable even if getAgendaItems were to build a new map on each call. This also settles the restricted case. If section 1 in my example is restricted and the item is in section 3, the present condition lets section 1 in because its heading matches. With the new condition the entries are "no agenda", section 2 and section 3, and index 2 is selected.

The refresh needs more than the own section, because the user may have picked a different entry that has not been saved yet. A heading is not enough to recognise that entry, and an index is unreliable because restricted sections come and go, as the existing comment says. So I keep the agenda key of each entry in a list parallel to agendaValues, with 0 for the "no agenda" entry, and note the index of the item's own entry. Both are reset whenever addNoAgendaItem fills the button.

After a rebuild there are three steps in order. If the own entry was selected, the new own entry is used, provided its heading is the remembered one; since it is found by id, it survives renumbering. Otherwise the entry with the same key is used, if it still carries the same heading. Failing both, the first entry with the heading is used, as today. When headings are unique, all three lead to the same index, so the ordinary refresh does not change. The surrounding check for an empty or vanished heading stays as it is.

With the example and the item in section 3, the refresh now ends on index 3. If the user has picked section 1, the remembered key is 1, the entry at index 1 is still "Review", and that pick is restored. If a section "Intro" is inserted in front, key 1 now belongs to "Intro", the headings differ, and the fallback finds the first "Review" at index 2, which is the same section. One limit remains: an unsaved pick of a same-named section that is not the item's own can land on its twin if the agenda is renumbered at the same moment. Nothing in this code identifies a section more firmly than key and heading, so I accept that.

This does not touch how a choice is stored. agendaValues holds headings, and the base class probably reads the chosen heading from it on save, so moving an item from one "Review" to the other may still be impossible to express. That would concern the data sent to the server and is a separate matter. The constructor keeps its shape, so the places that open this dialog with an item and its viewer data are unaffected, and isMissingFrom keeps its signature.

A test should use two sections with the same heading and put the item first in one and then in the other, checking the title, the selected index and isMissingFrom each time. It should also have the item in neither, where isMissingFrom must be true and the first match is shown, and a restricted twin, which must not appear. For refreshes I would pin the own entry being kept after an insertion in front, an unsaved pick of the twin being kept when keys are unchanged, and an agenda with unique headings giving the same index as before.

@@ -21,6 +21,8 @@
 import com.tortaro.upload.sync.UploadSynchronizer;
 import com.tortaro.viewer.event.CodedEvent;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Map;
 
 import org.apache.commons.lang3.StringUtils;
@@ -33,6 +35,13 @@
 public class AgendaActionItemDialog extends AbstractActionItemDialog {
 
     private DocumentViewerData viewerData;
+
+    // Agenda key of every entry in the agenda button, at the same index as in agendaValues; key 0
+    // stands for "no agenda".
+    private final List<Integer> agendaEntryKeys = new ArrayList<>();
+
+    // Index of the agenda button entry for the item's own section, or 0 when it has no entry.
+    private int ownEntryIndex;
 
     public AgendaActionItemDialog(AgendaActionItem actionItem,
             DocumentViewerData bData) {
@@ -58,21 +67,40 @@
      * @return the section title
      */
     private String getSelectedSectionTitle() {
-        // Stays empty when no section heading equals the item's heading; StringUtils.equals treats
-        // two nulls as equal, so a null heading matches a section with a null heading.
-        String selectedSectionTitle = "";
-
-        Map<Integer, AgendaSection> sections = viewerData.getAgendaItems();
-        String value = actionItem.getSectionHeading();
-
+        AgendaSection ownSection = findOwnSection(viewerData.getAgendaItems());
+        return ownSection == null ? "" : ownSection.getFullDisplayTitle();
+    }
+
+    /**
+     * Returns the section the action item belongs to. Headings need not be unique, so among
+     * several sections with the item's heading the one that holds the item is preferred; if none
+     * of them holds it, the first one is returned.
+     *
+     * @param sections the agenda sections to search
+     * @return the item's section, or null if no section carries the item's heading
+     */
+    private AgendaSection findOwnSection(Map<Integer, AgendaSection> sections) {
+        String heading = actionItem.getSectionHeading();
+        List<AgendaSection> candidates = new ArrayList<>();
+
+        // StringUtils.equals treats two nulls as equal, so a null heading matches a section with a
+        // null heading.
         for (AgendaSection section : sections.values()) {
-            if (StringUtils.equals(value, section.getHeading())) {
-                selectedSectionTitle = section.getFullDisplayTitle();
-                break;
-            }
-        }
-
-        return selectedSectionTitle;
+            if (StringUtils.equals(heading, section.getHeading())) {
+                candidates.add(section);
+            }
+        }
+
+        // The item id is only needed when the heading alone does not decide.
+        if (candidates.size() > 1) {
+            for (AgendaSection candidate : candidates) {
+                if (candidate.findActionItem(actionItem.getId()) != null) {
+                    return candidate;
+                }
+            }
+        }
+
+        return candidates.isEmpty() ? null : candidates.get(0);
     }
 
     @Override
@@ -80,12 +108,16 @@
         super.addNoAgendaItem(agendaButton);
 
         int agendaItemCount;
-        String selectedHeading;
+        AgendaSection ownSection;
         AgendaSection section;
         Map<Integer, AgendaSection> agendaItems = viewerData.getAgendaItems();
 
         agendaItemCount = agendaItems.size();
-        selectedHeading = actionItem.getSectionHeading();
+        ownSection = findOwnSection(agendaItems);
+
+        agendaEntryKeys.clear();
+        agendaEntryKeys.add(0);
+        ownEntryIndex = 0;
 
         // Starts at 1 because the entry added by the super call takes index 0, the index that
         // updateAssignee treats as "no agenda". It only advances for sections that are actually
@@ -103,9 +135,14 @@
             // Restricted sections are hidden unless they are the item's own section. Example: with
             // sections 1 open, 2 restricted and 3 open, and the item in 3, the entries are none, 1
             // and 3, and index 2 is selected.
-            if (!section.isRestricted() || StringUtils.equals(selectedHeading, heading)) {
+            // The section itself is compared, not its heading, so that another section of the same
+            // name is neither revealed nor selected.
+            boolean ownEntry = section == ownSection;
+            if (!section.isRestricted() || ownEntry) {
                 addAgendaItem(agendaButton, section.getFullDisplayTitle(), heading);
-                if (StringUtils.equals(selectedHeading, heading)) {
+                agendaEntryKeys.add(i);
+                if (ownEntry) {
+                    ownEntryIndex = enabledItemCount;
                     agendaButton.select(enabledItemCount);
                 }
                 ++enabledItemCount;
@@ -218,19 +255,22 @@
                 SelectableButton agendaButton = getAgendaCombo();
                 if (agendaButton != null) {
                     int prevSelectedIndex = agendaButton.getSelectedIndex();
-                    // Remembers the previous choice by heading rather than by index, because the
-                    // rebuild can shift indexes when restricted sections change; index 0 stands
-                    // for "no agenda".
+                    // Remembers the previous choice by heading and agenda key rather than by index,
+                    // because the rebuild can shift indexes when restricted sections change; index 0
+                    // stands for "no agenda".
                     String prevSelectedItemHeading = prevSelectedIndex == 0 ? "" : agendaValues.get(prevSelectedIndex);
+                    int prevSelectedKey = agendaEntryKeys.get(prevSelectedIndex);
+                    boolean ownEntrySelected = prevSelectedIndex == ownEntryIndex;
 
                     clearAgendaItems(agendaButton);
 
                     addNoAgendaItem(agendaButton);
 
                     // If the old heading is gone, the selection that addNoAgendaItem made for the
-                    // item's own heading is kept.
+                    // item's own section is kept.
                     if (!StringUtils.isEmpty(prevSelectedItemHeading) && agendaValues.contains(prevSelectedItemHeading)) {
-                        agendaButton.select(agendaValues.indexOf(prevSelectedItemHeading));
+                        agendaButton.select(findEntryToRestore(prevSelectedItemHeading, prevSelectedKey,
+                                ownEntrySelected));
                     }
                 }
             } else {
@@ -239,18 +279,36 @@
         }
     }
 
+    /**
+     * Returns the index of the rebuilt agenda entry that stands for the previous choice.
+     *
+     * @param heading the heading of the previous choice, present in agendaValues
+     * @param sectionKey the agenda key of the previous choice
+     * @param ownEntrySelected whether the previous choice was the item's own section
+     * @return the index to select
+     */
+    private int findEntryToRestore(String heading, int sectionKey, boolean ownEntrySelected) {
+        // The item's own section is looked up afresh, so it is found even if its key has changed.
+        if (ownEntrySelected && ownEntryIndex > 0
+                && StringUtils.equals(heading, agendaValues.get(ownEntryIndex))) {
+            return ownEntryIndex;
+        }
+
+        // The key only counts while it still belongs to a section with the same heading.
+        int sameKeyIndex = agendaEntryKeys.indexOf(sectionKey);
+        if (sameKeyIndex > 0 && StringUtils.equals(heading, agendaValues.get(sameKeyIndex))) {
+            return sameKeyIndex;
+        }
+
+        return agendaValues.indexOf(heading);
+    }
+
     @Override
     public boolean isMissingFrom(DocumentViewerData bData) {
-        // Returns true when no section carries the item's heading, or when the first section with
-        // that heading no longer holds the item's id; later sections with the same heading are not
-        // checked.
-        String value = actionItem.getSectionHeading();
-        for (AgendaSection section : bData.getAgendaItems().values()) {
-            if (StringUtils.equals(value, section.getHeading())) {
-                return section.findActionItem(actionItem.getId()) == null;
-            }
-        }
-        return true;
+        // Returns true when no section carries the item's heading, or when none of the sections
+        // with that heading holds the item's id.
+        AgendaSection ownSection = findOwnSection(bData.getAgendaItems());
+        return ownSection == null || ownSection.findActionItem(actionItem.getId()) == null;
     }
 
 }
